The customer-centre test is one long method: it reaches the centre, sends two feedbacks, then checks the legal documents and the about page. Any failure in the feedback part hides the legal and about checks, even though those two pages do not depend on feedback at all. The pictures of the second feedback are also added without checking that the gallery picker is what opens each time. Legal documents, about and feedback should each be their own case that reaches the centre from the main screen. Every picture should be confirmed to come from the gallery picker, and the legal and about pages should be confirmed as the screens that open.

The only test method today is sendFeedbackWithAPictureThenLegalAndAbout. It builds MainActivity, taps the person tab and waits for img_app_support. It checks that the tile reads 客服中心, taps it and builds AppCustomerCenterActivity from the started intent. It keeps that `centre` for the rest of the method. From the centre it sends a first feedback with one picture and a second with five. It then checks the history and the stored attachments. Only after all of that does it tap layout_law_file and layout_about_us to check the privacy policy link and the version "3.6.9".

The weakness is the ordering. JUnit stops a method at its first failed assertion. Suppose the history lookup fails, or `sent.size()` is not 5, or one of the date strings from sentAt differs. Then the legal-documents page and the about page are never exercised, and the report only names the feedback method. Neither page has anything to do with feedback. LawFileActivity only needs the centre's tap on layout_law_file, and AppAboutUsActivity only needs layout_about_us. Running them behind fifty lines of feedback steps makes a regression in those pages invisible whenever feedback is broken. It also makes the method name a list of everything it does.

I want three cases, each starting from the main screen. The first sends the two feedbacks and checks the history. The second opens the legal documents and the privacy policy. The third opens the about page and reads the version. setUp calls JobTestSupport.start(true) and tearDown calls JobTestSupport.stop(), so each case already gets its own setup. Nothing in the legal or about steps reads what the feedback steps stored, so splitting them loses no coverage.

All three cases begin the same way, so the path to the centre moves into one private static helper that returns the centre. It is the same sequence as today: build MainActivity, tap tab_personal, wait for img_app_support, assert 客服中心, tap it, assert the started intent names AppCustomerCenterActivity, and build that activity. Keeping the 客服中心 and class-name assertions inside the helper means every case still checks them. Nothing is loosened by moving them. The lambda passed to waitUntil captures the local `root`. That is effectively final inside a static method just as it is in the test method, so the helper compiles the same way.

I considered splitting the two feedbacks into separate cases as well. The second feedback's history check expects both contents, slabs then "The yard map is hard to read". It also compares the dates of both against the server rows. That assertion only makes sense with both feedbacks in the store, so the two stay in one case. Its name now says what it covers, sendFeedbackWithAPictureThenOneWithFive. The class javadoc still promises the legal documents and about inside the same walk, so it has to say that each case reaches the centre afresh and that legal and about run on their own.

The second gap is in the loop that adds five pictures to the second feedback. Each round taps the + tile after scrollTo and passes JobTestSupport.nextStarted(second) straight into receiveResult without looking at it. The first feedback does assert that the picker intent names MatisseActivity, but the loop never does. If the add tile started something else, say on the fourth round, receiveResult would still hand the picked image back to the page. The loop would carry on without showing that the gallery picker opened.

I'll pull the body of that loop into a helper, attach(page, name, n). It scrolls to the add tile, taps it, and takes the started intent. It asserts that the intent names MatisseActivity, delivers picked(name, ".jpg", {0xFF, 0xD8, n}) as the result, and then waits with the existing uploaded(page, n). The loop collapses to one line calling attach(second, "slab", n) for n from 1 to 5. This matches the file's habit of one-line for loops further down. The bytes stay exactly as they are, so each slab picture is still distinct by its third byte.

I leave the first feedback's single picture as it stands, with no scrollTo. That keeps its steps as they are, and it already has the MatisseActivity assertion. Routing it through attach would add a scroll it never had.

The legal and about steps get a small sharpening of their own. Today they take the started intent and pass it to Robolectric.buildActivity for LawFileActivity or AppAboutUsActivity without confirming it names that class. buildActivity would happily build the page from an intent that targeted something else. The tap could then be wired to the wrong screen and the title "法律文件" and version "3.6.9" checks would still pass. Most other navigations in this file assert the component class first, so the legal and about cases do the same, before building the page.

Take the present code with the about page's layout_about_us tap broken so that it starts nothing. nextStarted probably fails there, but today that only happens after both feedbacks have been sent and checked. If the feedback history showed only one row, waitUntil on two rows would probably fail first and the about page would never run. With the split, aboutShowsTheVersion runs on its own from openCentre(), and its result does not depend on the feedback case. A second example is the fourth round of the picture loop starting an intent for some other activity. Today receiveResult gets that intent, uploaded(second, 4) may still pass, and the loop finishes. With attach, the assertion on MatisseActivity fails on round four and points at the picker.

Edge cases. The second feedback still opens through JobTestSupport.open with the intent from the centre, so the held `centre` must stay in scope for the whole feedback case. It does, since openCentre() is called once at its top. The tap on tv_history_list and the check that it starts HaiXiFeedbackHistoryActivity stay where they are, after the five pictures. The attachments table check, uploads.get(n + 1) against sent.get(n), still assumes the first feedback's picture is attachment 0. That holds because both feedbacks remain in one case with fresh setup.

Every existing assertion stays: 28/1000, the contact number, type "3", the single image, the five images and their URLs, the content order, the dates, the privacy URL and the version. What is added is the MatisseActivity check on each of the five slab pictures and the class checks on the LawFileActivity and AppAboutUsActivity intents. The imports already cover MainActivity, View, Intent, MatisseActivity, LawFileActivity and AppAboutUsActivity. The helpers call only JobTestSupport methods already called in this file in the same way, along with shadowOf, picked, addTile and Robolectric.buildActivity. So no import changes.

Other code probably does not refer to the old test method name, since test methods are found by the runner through @Test. The rename affects only how the case shows in reports.

@@ -40,10 +40,11 @@
 import stubs.server.StubServer;
 
 /**
- * MainActivity > person tab > customer centre (AppCustomerCenterActivity) > feedback: type it,
+ * MainActivity > person tab > customer centre (AppCustomerCenterActivity), reached afresh by each case. Feedback: type it,
  * tick a service, add a picture from the gallery, submit; the server holds it with the picture and the history
  * opens; a second one, six lines with five pictures added through + (记录 reached by scrolling), sent, the server
- * holds the five and the history lists both with their dates. Then the centre's legal documents (LawFileActivity > privacy policy) and about (the version).
+ * holds the five and the history lists both with their dates. On their own, so a feedback failure hides neither: the centre's
+ * legal documents (LawFileActivity > privacy policy) and about (the version).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = HostApplication.class)
@@ -60,16 +61,8 @@
     }
 
     @Test
-    public void sendFeedbackWithAPictureThenLegalAndAbout() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        JobTestSupport.tap(main.findViewById(R.id.tab_personal));
-        View root = main.getWindow().getDecorView();
-        JobTestSupport.waitUntil(() -> JobTestSupport.find(root, R.id.img_app_support) != null);
-        assertEquals("客服中心", JobTestSupport.shownText(JobTestSupport.find(root, R.id.img_app_support)));
-        JobTestSupport.tap(JobTestSupport.find(root, R.id.img_app_support));
-        Intent open = JobTestSupport.nextStarted(main);
-        assertEquals(AppCustomerCenterActivity.class.getName(), open.getComponent().getClassName());
-        AppCustomerCenterActivity centre = Robolectric.buildActivity(AppCustomerCenterActivity.class, open).setup().get();
+    public void sendFeedbackWithAPictureThenOneWithFive() throws Exception {
+        AppCustomerCenterActivity centre = openCentre();
 
         JobTestSupport.tap(centre.findViewById(R.id.layout_suggestion));
         Intent feedbackIntent = JobTestSupport.nextStarted(centre);
@@ -102,12 +95,7 @@
         HaiXiFeedbackActivity second = JobTestSupport.open(HaiXiFeedbackActivity.class, JobTestSupport.nextStarted(centre));
         String slabs = "More slab photos please\nof the blocks\nin the yard\nand their\nsawn slabs\nthis week";
         ((EditText) JobTestSupport.seen(second.findViewById(R.id.ed_feedback))).setText(slabs);
-        for (int n = 1; n <= 5; n++) {
-            JobTestSupport.tap(JobTestSupport.scrollTo(addTile(second.findViewById(R.id.snpl_moment_add_photos))));
-            shadowOf(second).receiveResult(JobTestSupport.nextStarted(second), Activity.RESULT_OK,
-                    picked("slab", ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) n}));
-            uploaded(second, n);
-        }
+        for (int n = 1; n <= 5; n++) attach(second, "slab", n);
         JobTestSupport.tap(JobTestSupport.scrollTo(second.findViewById(R.id.tv_history_list)));
         assertEquals(HaiXiFeedbackHistoryActivity.class.getName(), JobTestSupport.nextStarted(second).getComponent().getClassName());
         JobTestSupport.tap(second.findViewById(R.id.btn_submit));
@@ -121,10 +109,16 @@
         java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         assertEquals(Arrays.asList(sentAt(shown, slabs), sentAt(shown, "The yard map is hard to read")),
                 JobTestSupport.texts(rows, R.id.time));
+    }
+
+    @Test
+    public void legalDocumentsOpenThePrivacyPolicy() throws Exception {
+        AppCustomerCenterActivity centre = openCentre();
 
         // legal documents: the privacy policy page
         JobTestSupport.tap(centre.findViewById(R.id.layout_law_file));
         Intent law = JobTestSupport.nextStarted(centre);
+        assertEquals(LawFileActivity.class.getName(), law.getComponent().getClassName());
         LawFileActivity lawPage = Robolectric.buildActivity(LawFileActivity.class, law).setup().get();
         assertEquals("法律文件", ((TextView) lawPage.findViewById(R.id.tv_title)).getText().toString());
         JobTestSupport.tap(lawPage.findViewById(R.id.layout_privacy_policy));
@@ -132,11 +126,41 @@
         assertEquals(HtmlBasicActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals("https://www.app-portal.example/site/agreement.jsp", policy.getStringExtra("content_url"));
 
+    }
+
+    @Test
+    public void aboutShowsTheVersion() throws Exception {
+        AppCustomerCenterActivity centre = openCentre();
+
         // about: the version shows
         JobTestSupport.tap(centre.findViewById(R.id.layout_about_us));
         Intent about = JobTestSupport.nextStarted(centre);
+        assertEquals(AppAboutUsActivity.class.getName(), about.getComponent().getClassName());
         AppAboutUsActivity aboutPage = Robolectric.buildActivity(AppAboutUsActivity.class, about).setup().get();
         assertEquals("3.6.9", ((TextView) aboutPage.findViewById(R.id.current_version)).getText().toString());
+    }
+
+    /** As a user reaches the customer centre from the main screen: the person tab, then 客服中心. */
+    private static AppCustomerCenterActivity openCentre() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JobTestSupport.tap(main.findViewById(R.id.tab_personal));
+        View root = main.getWindow().getDecorView();
+        JobTestSupport.waitUntil(() -> JobTestSupport.find(root, R.id.img_app_support) != null);
+        assertEquals("客服中心", JobTestSupport.shownText(JobTestSupport.find(root, R.id.img_app_support)));
+        JobTestSupport.tap(JobTestSupport.find(root, R.id.img_app_support));
+        Intent open = JobTestSupport.nextStarted(main);
+        assertEquals(AppCustomerCenterActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AppCustomerCenterActivity.class, open).setup().get();
+    }
+
+    /** As a user adds the n-th picture through +, scrolled to: the gallery opens, one is picked, and its upload is awaited. */
+    private static void attach(HaiXiFeedbackActivity page, String name, int n) throws Exception {
+        JobTestSupport.tap(JobTestSupport.scrollTo(addTile(page.findViewById(R.id.snpl_moment_add_photos))));
+        Intent picker = JobTestSupport.nextStarted(page);
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
+                picked(name, ".jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) n}));
+        uploaded(page, n);
     }
 
     /** As a user waits for the n-th picture to be uploaded: its answer reaches the screen's attachments (no view shows it). */
